When the income list fails to load and there are no rows to show, the screen says "无数据". A user with a broken connection therefore believes the month has no income, and nothing on that empty screen offers another attempt.

A failed load should be told apart from a month that really has no records. It should say that loading failed and let the user tap the message to load the selected month again. This applies to all four lists and to both kinds of failure. Months without records keep today's text, and no empty message should show while a selected month is loading.

The empty view has one meaning at present, and it is used for two different situations. onCreate writes "无数据" into tvTip, and each success branch then shows the view when adapter.data is empty, which is correct. The failure handlers show the same view when datas is empty, so a request that never delivered a list ends up claiming that the list is empty.

onRequestFailed makes this explicit. Each of its four branches shows the empty view if datas is empty and then writes "无数据" into tvTip again. onError does the same visibility check for the same four paths and leaves the tip alone, but the tip still holds the text from onCreate. Both routes therefore give the user the same wrong statement, and on a screen about income that statement is easily taken at face value.

There is also no way forward from that view. No click listener is set on mEmptyView in the lines that prepare it. The user can confirm a month in the picker again, because that callback resets isRefresh and pageNum and calls getData(true), but nothing suggests doing so. Pulling to refresh probably works as well, yet a text saying there is no data gives no reason to try it.

Take a user who picks May 2024, so currentRequestTime becomes "202405" and datas is cleared. If the request fails, datas.isEmpty() is true, and the present lines show the view with "无数据" and ignore taps. With the new lines the view shows "加载失败，点击重试", and a tap requests page 1 of "202405" again. If the same request succeeds with zero rows, the text is "无数据" before and after the change, and taps do nothing.

Now take a load-more that fails when datas already holds 10 rows. datas.isEmpty() is false, so the view stays hidden under both the present and the new lines. The call to rollBackLoadMore still comes first in both handlers, and its comment says that it goes back to the last loaded page and lets the footer offer the load again. That case already has its own retry, so the new message must not compete with it.

I want one function to own the whole state of the empty view: its tip, whether it takes taps, and whether it is visible. If success only toggled visibility and failure only wrote text, a failed month followed by an empty one would keep the failure text. showIncomeEmptyState(isFailed) sets all three on every call, so no earlier state can leak into the next one. The four success branches pass false and the failure path passes true.

For the tap I set a single listener in onCreate and let showIncomeEmptyState switch isClickable. The order is safe, because setOnClickListener makes the view clickable, but the view is hidden right afterwards and the state function runs before it is shown again. A separate boolean field checked inside the listener would also work. However, it would be a second copy of something the view already records, and the view would still present itself as clickable in the plain empty state.

The retry needs exactly what the picker does after it has stored the new month: mark a refresh, go to page 1, clear the rows, notify the adapter and load with the loading bar. I move those steps into reloadCurrentMonth and call it from both places. The retry must not touch currentRequestTime, because the selected month is the one the user wants. Calling getData(true) alone from the listener would be shorter, but it would rely on whatever isRefresh and pageNum happen to hold at that moment.

Sharing the function also lets me close a small gap in the picker. Today, if the previous month was empty, the empty view is still visible when another month is confirmed, so "无数据" stands under the new label while its request is running. With a failure text this would be worse, since the new month would appear to have failed before it was answered. reloadCurrentMonth hides the view before the request, and the response or failure decides about it again.

The failure branches differ only in their paths, so I do not want to repeat the new call four times in each handler. showIncomeLoadFailed holds the four path checks once and both handlers call it. I keep the checks instead of dropping them, because today a failure on any other path leaves the empty view alone, and that should remain so. The paths and the methods they are matched with are unchanged.

The success branches read adapter.data while the failure branches read datas. For one shared function I use datas in both cases. The comment in the first success branch says that the check follows setNewData, and datas is the list that collects the loaded rows, so the answer should be the same. I reword that comment so that it refers to datas and to the order that matters, namely that the page has been merged before the state is chosen.

One overlap remains possible. If a load-more for the old month is still running when the user picks another month, its late failure finds datas empty and briefly shows the failed state, although the new month is still loading. The present lines show "无数据" in the same situation, and the new month's own answer corrects either text. Telling such answers apart would mean tying each response to its month, which is a separate piece of work.

The comment above onError has to change as well, because it says that the tip text is left unchanged, and that will no longer be true. Callers are unaffected: NoteFragment starts this screen with a type and a platform, and neither the extras nor start is involved. It still has to be checked on a device that no child inside the empty layout consumes the tap, although a plain icon and a text normally do not.

A test should pin down the state after each outcome with no rows loaded: the failure text and a clickable view after onRequestFailed and after onError, and "无数据" with a view that is not clickable after an empty success. It should also run a failure followed by an empty success, since that is where a stale text would appear. A tap in the failed state should send page 1 with the month that was selected, and a failure with rows present should leave the view hidden.

@@ -114,7 +114,9 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         mEmptyView.findViewById<ImageView>(R.id.mIvState).setImageResource(R.mipmap.lj20_zw_icon_01)
-        (mEmptyView.findViewById<View>(R.id.tvTip) as TextView).text = "无数据"
+        // Retries the selected month; showIncomeEmptyState makes the view clickable only after a
+        // failed load and sets the matching tip each time.
+        mEmptyView.setOnClickListener { reloadCurrentMonth() }
         adapter.emptyView = mEmptyView
         // Kept hidden until the first response or failure decides whether the list is empty.
         adapter.emptyView?.setVisibleOrGone(false)
@@ -158,13 +160,7 @@
             val time = getTime(date)
             findViewById<TextView>(R.id.tvTime).text = time
             currentRequestTime = time.replace("-", "")
-            isRefresh = true
-            pageNum = 1
-            // Rows of the previous month are cleared and the adapter notified before the request,
-            // so the old month's rows do not stay under the new label while loading.
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            getData(true)
+            reloadCurrentMonth()
         }
             .setTimeSelectChangeListener { date -> Log.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -341,9 +337,9 @@
                 } else {
                     adapter.loadMoreEnd()
                 }
-                // Checked after setNewData, so the empty view follows the rows the adapter now
+                // Called after the page is merged, so the empty view follows the rows datas now
                 // holds.
-                adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+                showIncomeEmptyState(false)
                 // Re-applied on each response so the refresh layout's own load-more stays off and
                 // only the adapter footer pages.
                 refreshLayout?.setEnableLoadMore(false)
@@ -379,7 +375,7 @@
                 } else {
                     adapter.loadMoreEnd()
                 }
-                adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+                showIncomeEmptyState(false)
                 refreshLayout?.setEnableLoadMore(false)
             }
             // 自购返利
@@ -412,7 +408,7 @@
                 } else {
                     adapter.loadMoreEnd()
                 }
-                adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+                showIncomeEmptyState(false)
                 refreshLayout?.setEnableLoadMore(false)
             }
 
@@ -442,7 +438,7 @@
                 } else {
                     adapter.loadMoreEnd()
                 }
-                adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+                showIncomeEmptyState(false)
                 refreshLayout?.setEnableLoadMore(false)
             }
 
@@ -461,63 +457,58 @@
         dismissLoadingBar()
         finishRefresh()
         rollBackLoadMore()
-        when {
-            request.matchGet("/order/detail") -> {
-                adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
-                // Resets the tip to the same text set in onCreate.
-                mEmptyView?.findViewById<TextView>(R.id.tvTip)?.also {
-                    it.text = "无数据"
-                }
-            }
-            request.matchGet("/order/street/ccq") -> {
-                adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
-
-                mEmptyView?.findViewById<TextView>(R.id.tvTip)?.also {
-                    it.text = "无数据"
-                }
-            }
-
-            // 自购返利
-            request.matchPost("/mall/order/group/commissionList") -> {
-                adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
-
-                mEmptyView?.findViewById<TextView>(R.id.tvTip)?.also {
-                    it.text = "无数据"
-                }
-            }
-            request.matchPost("/bill/getRewardRecord") -> {
-                adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
-
-                mEmptyView?.findViewById<TextView>(R.id.tvTip)?.also {
-                    it.text = "无数据"
-                }
-            }
-        }
-    }
-
-    /**
-     * Same cleanup as onRequestFailed for request exceptions, but the tip text is left unchanged.
+        showIncomeLoadFailed(request)
+    }
+
+    /**
+     * Same cleanup and failed state as onRequestFailed, for request exceptions.
      */
     override fun onError(request: THZRequest, e: Exception?) {
         super.onError(request, e)
         dismissLoadingBar()
         finishRefresh()
         rollBackLoadMore()
-        when {
-            request.matchGet("/order/detail") -> {
-                adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
-            }
-            request.matchGet("/order/street/ccq") -> {
-                adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
-            }
-            // 自购返利
-            request.matchPost("/mall/order/group/commissionList") -> {
-                adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
-            }
-            request.matchPost("/bill/getRewardRecord") -> {
-                adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
-            }
-        }
+        showIncomeLoadFailed(request)
+    }
+
+    /**
+     * Loads the month held in currentRequestTime from page 1 as a refresh, with the loading bar;
+     * used when a month is picked and when a failed load is retried.
+     */
+    private fun reloadCurrentMonth() {
+        isRefresh = true
+        pageNum = 1
+        // Earlier rows are cleared and the empty view hidden before the request, so neither the
+        // old month's rows nor its tip stay under the current label while loading.
+        datas.clear()
+        adapter.emptyView?.setVisibleOrGone(false)
+        adapter.notifyDataSetChanged()
+        getData(true)
+    }
+
+    /**
+     * Puts the empty view into its failed state when one of the four list requests fails; any
+     * other request leaves the view as it is.
+     */
+    private fun showIncomeLoadFailed(request: THZRequest) {
+        val isListRequest = request.matchGet("/order/detail") ||
+            request.matchGet("/order/street/ccq") ||
+            request.matchPost("/mall/order/group/commissionList") ||
+            request.matchPost("/bill/getRewardRecord")
+        if (isListRequest) {
+            showIncomeEmptyState(true)
+        }
+    }
+
+    /**
+     * Sets tip, clickability and visibility of the empty view together, so no earlier state is
+     * left over. It shows only when no row is loaded, and only a failed load can be tapped.
+     */
+    private fun showIncomeEmptyState(isFailed: Boolean) {
+        mEmptyView.findViewById<TextView>(R.id.tvTip).text =
+            if (isFailed) "加载失败，点击重试" else "无数据"
+        mEmptyView.isClickable = isFailed
+        adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
     }
 
     // A failed load-more goes back to the last loaded page and lets the footer offer it again.
